The count badge on the calendar personalisation screen goes away when the user opens the first entry, but the screen forgets this as soon as it is recreated, for example by a rotation. The badge then returns with the old number, although the user has already looked. The screen that launched this one also never learns that the number was seen, so it cannot clear its own count. Once dismissed, the badge should stay dismissed through recreation, and a launcher that asks for a result should get OK together with the count that was seen.

The badge on this screen has two moments today. During setup it is filled from the string extra "personlize_num" of the launching intent, and when the first entry is tapped it is set to View.GONE. Nothing connects the two beyond the visibility of one TextView, and that is where the weakness lies.

onCreate runs its setup unconditionally and makes no use of savedInstanceState beyond handing it to super. The setup then reads the launching intent again. Android hands a recreated activity the same intent, so the count is still there, and the only trace of the tap was the visibility of a view that no longer exists. A TextView does not save its visibility as part of its own state, so the badge simply comes back.

This is easy to reach. The tap opens DiySkinActivity on top of this screen. If the device is rotated there, or the system reclaims the process while the user is choosing a background, this screen is built afresh on return, unless the manifest opts it out of that, which I would have to check for rotation. The user comes back from the very place the badge pointed to and finds the badge showing the same number.

The second half of the need is the launcher. The number belongs to whoever started this screen, since it arrives in the intent, but nothing in the tap handling tells that screen the number has been looked at. It can only guess from the fact that the user went in and came out, which also happens when the user opens another entry or just goes back. A proper activity result is the platform's own way to say this, and it costs nothing to launchers that do not ask for one.

So I want one fact, that the badge has been seen, held in a field rather than implied by a view. From that fact follow three things: the badge is hidden, the result is set, and the fact is written in onSaveInstanceState. I restore it before init() runs, because the badge setup has to know about it when it decides what to show.

I considered rewriting the extra in the launching intent to "0" on the tap. That is shorter, but it overwrites what the launcher passed, and such a local change would probably not survive the process being killed. It also loses the number I want to report. I also considered storing the seen count in preferences. That outlives the launch, and then a later launch that honestly carries the same number would be suppressed. The count is given per launch, so the memory of it should last as long as that launch does, which is exactly what instance state offers.

The result needs the same care as the badge. A result set with setResult belongs to the activity instance, so a recreated screen starts out with the cancelled result again. If I only set it on the tap, a user who taps, rotates and goes back would deliver nothing useful. That is why the restored case goes through the same method as the tap: markBadgeSeen() hides the badge and sets the result both times, and calling it twice is harmless.

Take "5" as the passed value. Under the present lines the badge shows 5, the tap hides it, and after a rotation thenum is 5 again, which is above 0, so the badge shows 5 once more; the launcher gets no count back. Under the new lines the tap sets badgeSeen, the saved state carries true, the recreated screen keeps the badge gone, and the result is RESULT_OK with the integer 5 under "personlize_seen_num".

Take "150" next. Before any tap, both the present and the new lines show "99+", because the value is above 99. After the tap the launcher should learn the real number, not the shortened label, so the result carries 150. That is a reason to keep the parsed count in a field instead of reading the badge text back.

With "0" there is no badge to see. The present code hides it and the tap hides it again, to no effect. I keep that: markBadgeSeen() returns before setting the flag or the result when the count is 0 or less. Reporting OK with a zero count would force each launcher to tell a real dismissal apart from an empty one, and leaving the result alone makes OK mean one thing only.

The way the extra is read stays strict. Integer.parseInt still runs at every creation, also when the badge was already seen, so null or other text throws just as it does now. I do not want to change what counts as a valid launch as a side effect of this work. The badge also goes on showing the string as passed for 1 to 99, not a reformatted number.

For callers, nothing changes in how the screen is started. I know of two places elsewhere in the program that build an intent for this activity class, and both keep working with the same extra. Whether they ask for a result still has to be checked; if they use plain startActivity they see no difference. The new result key is public so that a launcher wanting the count need not repeat the literal, and its value follows the spelling of the existing extra.

Because the result is set at the tap and not when the screen closes, it does not matter whether the user leaves through the back button in the title bar or the system one. The tap order also stays as it is: DiySkinActivity is started first and the badge handled right after, all within one click callback, so the state is recorded well before the system saves it. The comment beside that tap says only init shows the badge again, which would become misleading, and the description at the top of the file also needs to mention the lasting dismissal.

A test should pin down four cases. Launch with "5", tap the first entry, recreate, and expect the badge gone and the result OK with 5. Launch with "5", recreate without tapping, and expect the badge still showing 5 and no OK result. Launch with "150", expect "99+" and, after the tap, a reported 150. Launch with "0", tap, and expect the result to remain cancelled. The second case matters most, since it guards against hiding a number nobody has looked at.

@@ -1,6 +1,8 @@
 /*
  * Hub screen for calendar personalisation with four entries, each paired with a circular preview
- * image. onCreate wires the entries and sets a badge count from the launching intent once.
+ * image. onCreate wires the entries and shows a badge count from the launching intent until the
+ * first entry has been opened. That dismissal survives recreation of the screen and is reported
+ * to the launching screen as the activity result.
  * onResume reloads the background preview, the show-type info and the current skin every time the
  * screen returns, so changes made in the opened screens appear on return.
  */
@@ -26,6 +28,17 @@
 import cn.ralvitor.eloader.image.ETImageView;
 
 public class CustomCalendarSettingActivity extends EFragmentActivity implements OnClickListener {
+    /**
+     * Int extra of the result intent. It holds the badge count the user has seen and comes with
+     * RESULT_OK. Without a seen badge the result stays RESULT_CANCELED.
+     */
+    public static final String EXTRA_SEEN_NUM = "personlize_seen_num";
+
+    /**
+     * Key of the saved instance state for {@link #badgeSeen}.
+     */
+    private static final String STATE_BADGE_SEEN = "badge_seen";
+
     private LinearLayout rootLayout;
     private ETIconButtonTextView backButton;
 
@@ -37,11 +50,32 @@
     private ETNetworkImageView[] skinPreviews = new ETNetworkImageView[4];
     private TextView showTypeText, skinNameText, badgeText;
 
+    /**
+     * Count passed by the launching intent, not capped at 99 like the badge text.
+     */
+    private int badgeCount;
+
+    /**
+     * True once the user has opened entry 0 while there was a count to show. It is kept in the
+     * saved instance state, because the launching intent still carries the count on recreation.
+     */
+    private boolean badgeSeen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customc_calendar);
+        // Has to be known before init, which decides whether the badge is shown.
+        if (savedInstanceState != null) {
+            badgeSeen = savedInstanceState.getBoolean(STATE_BADGE_SEEN, false);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BADGE_SEEN, badgeSeen);
     }
 
     private void init() {
@@ -73,21 +107,7 @@
         skinNameText = (TextView) findViewById(R.id.tv_skin_title);
         badgeText = (TextView) findViewById(R.id.tv_badge);
 
-        // The badge comes from the launching intent. A value above 99 shows "99+" (150 becomes
-        // "99+"), 1 to 99 shows the string as passed, and 0 or less hides the badge. The extra
-        // must be a decimal integer string, since parseInt throws on null or other text.
-        String num = getIntent().getStringExtra("personlize_num");
-        int thenum = Integer.parseInt(num);
-        if (thenum > 0) {
-            badgeText.setVisibility(View.VISIBLE);
-            if (thenum > 99) {
-                badgeText.setText("99+");
-            } else {
-                badgeText.setText(num);
-            }
-        } else {
-            badgeText.setVisibility(View.GONE);
-        }
+        initBadge();
         CommonUtils.setNavIconColor(backButton, this);
         CommonUtils.setNavTitleColor((TextView) findViewById(R.id.tv_title), this);
     }
@@ -116,11 +136,11 @@
         } else if (v == skinEntryViews[0]) {
             Intent it = new Intent(this, DiySkinActivity.class);
             // Entries 0 and 2 open the same activity, told apart by type 0 and type 1, while entry
-            // 1 opens it with no type extra. Tapping entry 0 also hides the badge, and only init
-            // shows it again.
+            // 1 opens it with no type extra. Tapping entry 0 also marks the badge as seen, which
+            // keeps it hidden even when this screen is recreated.
             it.putExtra("type", 0);
             startActivity(it);
-            badgeText.setVisibility(View.GONE);
+            markBadgeSeen();
         } else if (v == skinEntryViews[1]) {
             startActivity(new Intent(this, DiySkinActivity.class));
         } else if (v == skinEntryViews[2]) {
@@ -144,6 +164,46 @@
         refreshSkinInfo();
     }
 
+    /**
+     * Sets up the badge from the launching intent. A badge that was already seen before the screen
+     * was recreated stays hidden.
+     */
+    private void initBadge() {
+        // A value above 99 shows "99+" (150 becomes "99+"), 1 to 99 shows the string as passed,
+        // and 0 or less hides the badge. The extra must be a decimal integer string, since
+        // parseInt throws on null or other text.
+        String num = getIntent().getStringExtra("personlize_num");
+        badgeCount = Integer.parseInt(num);
+        if (badgeSeen) {
+            // The result is lost with the old instance, so it has to be set again as well.
+            markBadgeSeen();
+        } else if (badgeCount > 0) {
+            badgeText.setVisibility(View.VISIBLE);
+            if (badgeCount > 99) {
+                badgeText.setText("99+");
+            } else {
+                badgeText.setText(num);
+            }
+        } else {
+            badgeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the badge and reports the seen count to the launching screen. Without a count there
+     * was no badge to see, so the result is left alone.
+     */
+    private void markBadgeSeen() {
+        badgeText.setVisibility(View.GONE);
+        if (badgeCount <= 0) {
+            return;
+        }
+        badgeSeen = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SEEN_NUM, badgeCount);
+        setResult(RESULT_OK, result);
+    }
+
     private void refreshSkinInfo() {
         String url = AppSettings.getInstance(this).getusedSkinDir();
         // An empty skin directory falls back to the bundled default image. Otherwise that image is
